The failed-registration test never checks the 5-second first delay; it only waits until registration comes back. It also never shows that a failure is retried again once the network returns, so a retry suppressed offline for good would go unnoticed.

The retry test feeds a 408 into PJSIPEventListener and checks that retryCount is 1 and that a message with what = 1 is waiting on autoRegisterHandler. It then waits up to 15000 ms for registration. That proves a retry happens, but nothing limits the delay from below. If the first retry fired immediately, the test would still pass, even though its name promises 5 seconds. The later block already checks the 30-second case by idling the main looper 29 seconds and asserting the message is still queued. The obvious fix is the same check for the first delay: idle 4 seconds, then assert the message is still pending. I use 4 and not something closer to 5 because runUntil may already have used a little looper time.

The offline block ends with a 503 and no network, and asserts that no retry is queued. That checks only one side. If the code that skips retries when there is no connection kept skipping them after the network came back, the test would not notice. That would be the worse bug, because the phone would never sign in again. So I keep the connected NetworkInfo before nulling it, the same way the network-loss test does. After the offline assertion I restore it, feed a 408 and expect a queued retry again.

The check must not depend on how the listener schedules its work. I idle the main looper for one second so that anything it posts gets run, and then check hasMessages(1). The delay is either 5 or 30 seconds depending on the count, so one second cannot fire the retry early. Registration should then return, but a 30-second delay is longer than the 15000 ms used elsewhere. I therefore wait up to 35000 ms.

Take the first 408 as an example. Today the test passes whether the retry is queued for 5 seconds or 0 seconds. With the change, a 0-second retry leaves no message after 4 seconds and fails the test. For the restored network, a 408 today is never exercised. With the change, it must leave a what = 1 message pending after one second.

@@ -65,6 +65,10 @@
 		// After one failure, the count is 1 and a message with what = 1 is queued to retry.
 		assertEquals(1, VippieApplication.retryCount);
 		assertTrue(VippieApplication.autoRegisterHandler.hasMessages(1));
+		// The first retry waits 5 seconds, so it must still be pending after 4 seconds of looper
+		// time.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertTrue(VippieApplication.autoRegisterHandler.hasMessages(1));
 		assertTrue(AndroidHost.runUntil(RegistrationTest::registered, 15000));
 		// A successful registration resets the count to 0.
 		assertEquals(0, VippieApplication.retryCount);
@@ -78,11 +82,21 @@
 		assertTrue(VippieApplication.autoRegisterHandler.hasMessages(1));
 		assertTrue(AndroidHost.runUntil(RegistrationTest::registered, 15000));
 
+		// Keeps the current network info so the connection can be restored after the offline failure.
+		NetworkInfo connected = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		network().setActiveNetworkInfo(null);
 		// With no network, a 503 queues no retry message.
 		new PJSIPEventListener().onCallStateChanged(503, null);
 		AndroidHost.runUntil(() -> !registered(), 5000);
 		assertFalse(VippieApplication.autoRegisterHandler.hasMessages(1));
+
+		// Once the network is back, a failure is retried again: the suppression lasts only while
+		// offline. One second of looper time runs anything posted without reaching the 5s or 30s delay.
+		network().setActiveNetworkInfo(connected);
+		new PJSIPEventListener().onCallStateChanged(408, null);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(VippieApplication.autoRegisterHandler.hasMessages(1));
+		assertTrue(AndroidHost.runUntil(RegistrationTest::registered, 35000));
 	}
 
 	@Test
